Picking boosted hits does more work than it needs for every query. For each identity matcher result that is not an exact match, the identity's display form is decoded from JSON even when the result is not partial and can never be chosen. For each partial result, the identity text is also run back through the pipe and compared with the query's tokens before anyone checks whether its score could beat the current best. Only results that can still win should pay for decoding and tokenizing. The chosen hits must stay the same. Results that can never be chosen are no longer decoded or tokenized.

`find` runs for every query that reaches the boosted hits processor, so the loop over `identityMatcher.results()` runs on every search. Today each result takes one of two paths. An exact match (not partial, distance 0, covering equal to the number of NORMALIZE tokens) is decoded, trimmed of its first element, and ends the loop. Every other result goes to the else branch. There it is logged when debug is on. Then its display form is always decoded with `jsonDeserializer.deserialize(res.displayForm())`, and the first element is removed into `boostedHitQuery`. Only after that does the code test `res.partial`.

So for a result that is neither exact nor partial, the JSON decoding and the `remove(0)` are thrown away. The comment above the branch already says such results are only logged. The decoding contributes nothing.

The partial path costs more. For each partial result the code calls `motPipe.process(boostedHitQuery, 0)`, which runs the identity text through the whole pipe again. It then calls `MOTUtils.hasTokens` against the query tokens. Only when both succeed does it evaluate the score comparison against `lastBoostedHitSetCovering` and `lastBoostedHitSetDistance`. That comparison is the cheap part. It needs only `res.covering` and `res.distance`, plus in the tie case a substring test. Yet it runs last.

After the first good partial result is picked, most later results with lower covering, or with equal covering and higher distance, still pay for a full pipe pass before they are rejected. The query is also lowercased again on every full tie.

My plan is to reorder the checks so the cheapest ones run first, without changing which result wins. A non-exact, non-partial result now hits `continue` right after the debug logging. A partial result is first scored. `betterScore` holds the first two disjuncts of the old condition: higher covering, or equal covering with lower distance. `sameScore` holds equal covering and equal distance. If neither holds, the old three-way condition was false whatever `hasTokens` returned, so the result is skipped before any decoding.

Only then is the display form decoded and the identity taken out. If the result only ties, the containment test runs next. This is the third disjunct, `query.toLowerCase().contains(boostedHitQuery.toLowerCase())`. Last comes the tokenization and `hasTokens`. When that passes, the covering, distance and `boostedHits` are updated exactly as before.

The old acceptance was `hasTokens && (better || (same && contains))`. The new one is `(better || same)`, then `(better || contains)`, then `hasTokens`. Since `better` and `same` cannot both be true, this is the same boolean. The order does not matter as long as the checks themselves have no effect on the result list.

I considered an early exit over the results instead, but nothing caps covering for partial results. A perfect partial score does not rule out a later tie winning through containment, so the loop still has to see every result. Caching tokenizations across calls would be a separate and larger concern. It would also mean holding pipe output beyond `newDocument`/`endDocument`, which this method is careful to bracket.

For the lowercased query I keep a `lowerCaseQuery` local, declared as null after `normalizedTokens` is computed. It is filled on the first full tie only. Computing it eagerly would call `toLowerCase` on every query, including ones with no ties, and would fail earlier than today on a null query if the pipe ever accepted one. The lazy form keeps the call to full ties, only once instead of per tie. `boostedHitQuery.toLowerCase()` stays per candidate, since it differs per result.

Take the query "home cinema system" with results in this order: a partial "home cinema" with covering 2 and distance 0.5, a partial "home" with covering 1, then another partial with covering 2 and distance 0.8. Today all three are decoded and all three are run through `motPipe.process`. The first wins and the other two are rejected only after the pipe pass. With the new order, the first is decoded, tokenized and chosen as before. The second fails `betterScore` (1 < 2) and `sameScore`, so it is skipped without decoding. The third also fails both (equal covering, 0.8 > 0.5) and is skipped. The chosen hits are identical, but two pipe passes and two JSON decodes disappear.

Now consider a non-partial result with distance 0.2, ahead of an exact match for "cheap home cinema". Today it is decoded and dropped. Now it is only logged when debug is on, then skipped. The exact match is still decoded and chosen, so the result is still `["hit0"]`.

There are some edge cases. The starting values of 0 and 0F still mean a partial result with covering 0 and distance 0 lands in `sameScore`, so it needs containment to be chosen, as the existing comment says. A partial result with covering 0 and positive distance is neither better nor the same, and is skipped as before. Float comparisons on `res.distance` are unchanged, so any NaN distance behaves as it did: it is never better on distance or the same.

One difference a caller could notice involves skipped results. A display form that is malformed JSON, or an empty list where `remove(0)` would throw, no longer raises anything if it belongs to a result that is never considered. Only results that can still win are decoded. I treat that as part of the request. Calls to `motPipe.process` also become fewer within the same document. This is safe provided processing the identity text does not alter the identity matcher's already computed results. The current code already iterates those results while calling `process`, so they are probably a stable list, but that still has to be checked.

Some comments have to move with the code. The comment above the exact-match branch says non-exact, non-partial results are only logged; I extend it to say they are not decoded or tokenized. The long comment explaining the winning rules moves above the score variables and gains a sentence on why the score comes first. The "Iphone"/"Iph" example stays near the partial check.

A test should pin down that the chosen hits are unchanged in several cases. With several partial results of mixed covering and distance, the best one must still win. A full tie must still be decided by containment of the identity in the query, case-insensitively. An exact match must still override an earlier partial choice. The existing expectations of `["hit2"]` for "home cinema system" and `["hit0"]` for "cheap home cinema" must still hold. A further case with a non-partial result whose display form would fail to decode shows it is no longer touched.

@@ -44,6 +44,8 @@
         }
         // The number of NORMALIZE-tagged tokens is the covering an exact match must reach.
         long normalizedTokens = MOTUtils.countTagTokens(tokens, "NORMALIZE");
+        // Lowercased query, computed only on the first full tie between partial results.
+        String lowerCaseQuery = null;
 
         // Find associated identity
         for (int i = 0; i < motPipe.Processor.size(); i++) {
@@ -61,7 +63,7 @@
                 for (IdentityMatcherResult res : identityMatcher.results()) {
                     // An exact match needs full covering, distance 0 and no partial flag. It is
                     // taken at once and replaces any partial match chosen earlier. Non-partial
-                    // results that are not exact are only logged.
+                    // results that are not exact are only logged, never decoded nor tokenized.
                     if (!res.partial && res.distance == 0 && normalizedTokens == res.covering) {
                         List<String> displayForm = jsonDeserializer.deserialize(res.displayForm());
                         // A display form of ["iphone","h1","h2"] yields boosted hits ["h1","h2"].
@@ -80,41 +82,51 @@
                             logger.debug("--");
                         }
 
+                        // Is the identity could be a part of the query ?
+                        // Example : Iphone is suggested when typing "Iph"
+                        // Only a partial result can be chosen here, so the others are not decoded at all.
+                        if (!res.partial) {
+                            continue;
+                        }
+
+                        // Higher covering wins. On equal covering, lower distance wins. On a full
+                        // tie, the later result wins if the lowercased query contains the lowercased
+                        // identity text. The starting values of 0 and 0 mean a result with covering 0
+                        // needs that containment to be chosen. The score is checked before the
+                        // identity is decoded and tokenized, since most partial results can not beat
+                        // the one already chosen.
+                        boolean betterScore = (res.covering > lastBoostedHitSetCovering) // Better covering
+                                || (res.covering == lastBoostedHitSetCovering
+                                        && res.distance < lastBoostedHitSetDistance); // Same covering but lower distance
+                        boolean sameScore = res.covering == lastBoostedHitSetCovering
+                                && res.distance == lastBoostedHitSetDistance;
+                        if (!betterScore && !sameScore) {
+                            continue;
+                        }
+
                         List<String> displayForm = jsonDeserializer.deserialize(res.displayForm());
                         // Remove the first element which is always the Identity
                         String boostedHitQuery = displayForm.remove(0);
 
-                        // Is the identity could be a part of the query ?
-                        if (res.partial) {
-                            // Check if there's an overlapping between the query and this suggestion
-                            // Example : Iphone is suggested when typing "Iph"
-                            AnnotatedToken[] complementaryTokens = motPipe.process(boostedHitQuery, 0);
-                            // A partial match counts only if its own tokens overlap the query's
-                            // tokens.
-                            if (MOTUtils.hasTokens(complementaryTokens, tokens)) {
+                        // Same score but the overlapping, the identity match a complete boosted hit
+                        // query in the current query
+                        if (!betterScore) {
+                            if (lowerCaseQuery == null) {
+                                lowerCaseQuery = query.toLowerCase();
+                            }
+                            if (!lowerCaseQuery.contains(boostedHitQuery.toLowerCase())) {
+                                continue;
+                            }
+                        }
 
-                                // Higher covering wins. On equal covering, lower distance wins. On
-                                // a full tie, the later result wins if the lowercased query
-                                // contains the lowercased identity text. The starting values of 0
-                                // and 0 mean a result with covering 0 needs that containment to be
-                                // chosen.
-                                if ((res.covering > lastBoostedHitSetCovering) // Better covering
-                                        || (res.covering == lastBoostedHitSetCovering
-                                                && res.distance < lastBoostedHitSetDistance) // Same covering but lower distance
-                                        || (res.covering == lastBoostedHitSetCovering
-                                                && res.distance == lastBoostedHitSetDistance
-                                                && query.toLowerCase().contains(boostedHitQuery.toLowerCase()))) // Same score but the
-                                                                                                   // overlapping, the
-                                                                                                   // identity match a
-                                                                                                   // complete boosted
-                                                                                                   // hit query in the
-                                                                                                   // current query
-                                {
-                                    lastBoostedHitSetCovering = res.covering;
-                                    lastBoostedHitSetDistance = res.distance;
-                                    boostedHits = displayForm;
-                                }
-                            }
+                        // Check if there's an overlapping between the query and this suggestion.
+                        // A partial match counts only if its own tokens overlap the query's
+                        // tokens.
+                        AnnotatedToken[] complementaryTokens = motPipe.process(boostedHitQuery, 0);
+                        if (MOTUtils.hasTokens(complementaryTokens, tokens)) {
+                            lastBoostedHitSetCovering = res.covering;
+                            lastBoostedHitSetDistance = res.distance;
+                            boostedHits = displayForm;
                         }
                     }
                 }
